Several tests of the meter detail screen chain unrelated scenarios. The retry, Bluetooth-off and missing-imei paths share one test, as do settings, guide and delete, and the two sync refusals. The first failure hides the rest.

The checks also miss things. A refused sync is judged only by the latest toast, the connection looks ignore the failed layout, and nothing covers a sync or delete that is never confirmed, or a second retry after a failed one.

Give each of these scenarios its own test and close those gaps, keeping every present check, so that a failure points at one behaviour.

The screen has several independent paths, and three tests string them together. One opens the meter unreachable and retries, then opens again with Bluetooth off, then a third time without an imei. Another walks through settings, the guide and the delete on one activity. The refusals test empties the meter and then puts it into riding. Each step only runs if everything before it passes, so a broken retry says nothing about the missing-imei path, and the test name does not tell me which part broke.

I see no reason for those steps to depend on each other. The first test already calls open three times, which shows that each part can start fresh. The menu part needs only the device name in the toolbar before it goes on. So I split along those seams and keep the existing assertions, with a small helper that opens the screen and waits for the title, since four menu tests want it.

The second weakness is in how a refusal is read. syncToast taps the sync entry and returns the text of the latest toast. That text does not have to come from the tap. Suppose one toast has been shown and it reads "No rides to sync", and a tap then shows nothing. Today the helper returns "No rides to sync" and the assertion passes. If I record the number of shown toasts first, the count is 1 before and 1 after where 2 is expected, and the test fails as it should.

A refusal also means that nothing else happens, and the present helper does not look at that. If the screen showed the toast and opened the confirm dialog as well, the returned text would be the same. The tap helper returns the latest dialog, an older one if the click opened none, so comparing it by identity with the dialog from before the tap is enough. I also compare the number of rides on the meter and on the server before and after, with a wait of 1500 ms in between so that a late transfer has time to show up.

That wait is the one the retry test already does right after reading its toast, so it moves into the refusal check and the retry test does not wait twice. I read the toast text before idling, because some other toast could arrive during the wait and replace it as the latest.

The mirror image concerns dialogs that must open. The delete takes whatever dialog is latest and clicks its confirm button, and the sync helper starts from what tap returns, which can be an old dialog. I want one place that runs a click and insists that the latest dialog afterwards is a different object. If no dialog has ever been shown, both sides are null, which are the same, so the check fails there too, and that is right. The text check in the sync helper stays as it is.

The third gap is in assertLooks. It compares the alpha of the logo and the colour of the distance text, nothing more. Take a screen that has connected but still shows the failed layout over its content: the values are 1f and 0xFF212121, the expected list is the same, and the present check passes. With the visibility of the failed layout as a third element, the actual list ends in true where false is expected. For the unreachable look the expected values become 0.5f, 0xFF9E9E9E and true, which fits the retry test, since it waits for that layout before it checks the looks.

I put this into assertLooks and not into single tests because the layout is part of what connected and unconnected mean to the user. Every caller then gets the stronger check. It does assume that the layout is gone by the time the count text is there. As that text follows the meter's state answer, this is probably so, and a screen where it is not would be worth a failure.

Retrying deserves one more case. Today the meter becomes reachable before the button is pressed, so the only retry tested is one that succeeds. A meter that is still out of range is just as ordinary. The new case presses the button while the meter is away, gives the attempt 3000 ms, requires the unconnected look again, and then makes the meter reachable and presses once more. The count must reach 3, because this test removes no ride, whereas the existing retry removes one and expects 2.

Both confirmations have an untested other half: the user backs out. For the sync I open the dialog, cancel it, wait, and compare three numbers. The meter must still hold 3 rides, the server must still have the single ride that open gives it for this imei, and the cache must hold 0 files. For the delete, the device must still be on the server, the detail screen must still be current and the connected look must hold. I cancel through the dialog itself, which does not tie the tests to a particular cancel button.

To let a test stop before the confirmation, the sync helper has to come apart. One part opens the dialog and checks its question, and sync itself then presses confirm and still returns the dialog. Its signature and default of 3 do not change, so the tests that call sync keep working without being touched.

Some smaller assertions come naturally once the paths are separate. The Bluetooth test can state its starting point, adapter off and dialog showing, so that the later wait proves a change. Going back from settings or from the guide should land on the detail screen, which is now said outright. Without an imei, no frame should have reached the meter, and in a test of its own the command list starts empty, so this is easy to state.

The riding refusal needs care when it leaves the shared test. It relied on the meter having been emptied just before. In its own test I clear the rides, add the one ride and set riding before re-entering, so the count goes from 3 to 1. Waiting for 1 therefore still proves that the screen asked the meter again and did not keep an old text.

I considered leaving the tests whole and only adding the missing assertions. That would be shorter, but it would put still more behind the first failing line. The cost of splitting is that open runs a few more times, which I accept for failures that name one behaviour. The comment at the top of the file describes what is covered, so it has to mention the separate paths and the unconfirmed sync and delete as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the meter detail screen end to end in Robolectric. open starts the server, signs in, adds a
  * device and one ride for the user, installs MeterStandIn and navigates with the imei. The tests
- * check the frames sent on connect, the totals shown and how the screen looks, the retry,
- * Bluetooth-off and missing-imei paths, and the menu. They also check the command frames, a sync
- * with its refusals, and that cached batches are uploaded once the network returns.
+ * check the frames sent on connect, the totals shown and how the screen looks, and, each in a test
+ * of its own, the retry, Bluetooth-off and missing-imei paths and the menu entries. They also check
+ * the command frames, a sync with its refusals, that a sync or delete which is not confirmed
+ * changes nothing, and that cached batches are uploaded once the network returns.
  */
 package com.zalleno.app
 
@@ -25,6 +26,8 @@
 import model.GpsPoint
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +72,34 @@
     private fun tap(id: Int) = view<View>(id).performClick().let { ShadowDialog.getLatestDialog() }
     private fun bar() = view<Toolbar>(R.id.toolbar)
     private fun shown(id: Int) = view<View>(id).isShown
-    private fun syncToast() = tap(R.id.menu_syc_count_layout).let { ShadowToast.getTextOfLatestToast() }
+    /** Opens the screen and waits for the device name in the toolbar. */
+    private fun openNamed() {
+        open()
+        await { bar().title == "City bike" }
+    }
+    /**
+     * Runs the click and returns the dialog it opened; an older dialog fails the test.
+     */
+    private fun dialogFrom(click: () -> Unit) = ShadowDialog.getLatestDialog().let { before ->
+        click()
+        ShadowDialog.getLatestDialog().also { assertNotSame(before, it) }
+    }
+    private fun deleteDialog() = dialogFrom { bar().menu.performIdentifierAction(R.id.meter_delete_vehicle, 0) }
+    /**
+     * Taps sync where the screen must refuse it and returns the toast. The tap itself has to show
+     * that toast, open no dialog, and leave the rides on the meter and on the server alone.
+     */
+    private fun refusedSync(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        val rides = listOf(meter.rides.size, server.fromMeter())
+        assertSame(dialog, tap(R.id.menu_syc_count_layout))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        val toast = ShadowToast.getTextOfLatestToast()
+        Host.idle(1500)
+        assertEquals(rides, listOf(meter.rides.size, server.fromMeter()))
+        return toast
+    }
     private fun place() = activity.navController.currentBackStackEntry!!
     private fun back() = activity.navController.popBackStack().also { Host.idle() }
     /** To the settings and back: the screen resumes and asks the meter again. */
@@ -87,11 +117,13 @@
     private fun ServerStandIn.fromMeter() = rides.values.count { it.imei == mac }
 
     /**
-     * The connected look is full alpha with dark text; the other look is half alpha with grey
-     * text.
-     */
-    private fun assertLooks(on: Boolean) = assertEquals(if (on) listOf(1f, 0xFF212121.toInt()) else listOf(0.5f, 0xFF9E9E9E.toInt()),
-        listOf(view<View>(R.id.device_logo_imv).alpha, view<TextView>(R.id.ride_km_value_tv).currentTextColor))
+     * The connected look is full alpha with dark text and no failed layout; the other look is half
+     * alpha with grey text and the failed layout shown.
+     */
+    private fun assertLooks(on: Boolean) = assertEquals(
+        if (on) listOf(1f, 0xFF212121.toInt(), false) else listOf(0.5f, 0xFF9E9E9E.toInt(), true),
+        listOf(view<View>(R.id.device_logo_imv).alpha, view<TextView>(R.id.ride_km_value_tv).currentTextColor,
+            shown(R.id.connect_failed_layout)))
 
     @Test
     fun meterConfiguredAndDetailShown() {
@@ -108,13 +140,12 @@
     }
 
     @Test
-    fun retryBluetoothOffAndNoImei() {
+    fun retryConnectsOnceTheMeterIsReachable() {
         open(reachable = false)
         // While unreachable, the failed layout shows and the server totals still load, greyed out.
         await { shown(R.id.connect_failed_layout) && text(R.id.ride_km_value_tv).isNotEmpty() }
         assertLooks(false)
-        assertEquals("The meter is not connected", syncToast())
-        Host.idle(1500)
+        assertEquals("The meter is not connected", refusedSync())
         // With one ride removed and the meter reachable, the retry connects and the count drops to
         // 2.
         meter.rides.removeAt(0)
@@ -122,32 +153,78 @@
         tap(R.id.connect_failed_btn)
         count(2)
         assertLooks(true)
-
+    }
+
+    @Test
+    fun failedRetryCanBeRepeated() {
+        open(reachable = false)
+        await { shown(R.id.connect_failed_layout) }
+        Host.idle(1500)
+        // The meter is still away, so this retry fails too and the screen offers the next one.
+        tap(R.id.connect_failed_btn)
+        Host.idle(3000)
+        await { shown(R.id.connect_failed_layout) }
+        assertLooks(false)
+        meter.reachable = true
+        tap(R.id.connect_failed_btn)
+        count(3)
+        assertLooks(true)
+    }
+
+    @Test
+    fun bluetoothOffDialogTurnsTheAdapterOn() {
         // With Bluetooth off, the dialog's positive button must turn the adapter on and close the
         // dialog.
         open(bluetooth = false)
         val off = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf(false, true), listOf(BluetoothAdapter.getDefaultAdapter().isEnabled, off.isShowing))
         off.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { BluetoothAdapter.getDefaultAdapter().isEnabled && !off.isShowing }
-
+    }
+
+    @Test
+    fun missingImeiGoesBackToTheRideList() {
         // Without an imei the screen goes back to the ride list and shows a toast.
         open(imei = null)
         await { place().destination.id == R.id.ride_list && ShadowToast.getTextOfLatestToast() == "No device number" }
-    }
-
-    @Test
-    fun menuDeleteSettingsGuide() {
-        open()
-        await { bar().title == "City bike" }
+        // With no meter to talk to, no frame may have been sent.
+        assertTrue(meter.commands.isEmpty())
+    }
+
+    @Test
+    fun settingsReceiveTheDevice() {
+        openNamed()
         tap(R.id.menu_setting_layout)
         // Settings receives the imei, the device name and the value "0" as arguments.
         assertEquals(listOf(mac, "City bike", "0"), listOf("imei", "deviceName", "value").map { place().arguments!!.getString(it) })
         back()
+        assertEquals(R.id.table_detail, place().destination.id)
+    }
+
+    @Test
+    fun guideOpensItsPage() {
+        openNamed()
         tap(R.id.menu_book_layout)
         assertEquals("https://example.com/meter-guide", place().arguments!!.getString("key_url"))
         back()
-        bar().menu.performIdentifierAction(R.id.meter_delete_vehicle, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.meter_dialog_confirm).performClick()
+        assertEquals(R.id.table_detail, place().destination.id)
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsTheDevice() {
+        openNamed()
+        count(3)
+        deleteDialog().cancel()
+        Host.idle(1500)
+        // The device stays on the server and the screen stays open and connected.
+        assertEquals(listOf(true, true), listOf(mac in server.devices, place().destination.id == R.id.table_detail))
+        assertLooks(true)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesTheDevice() {
+        openNamed()
+        deleteDialog().findViewById<View>(R.id.meter_dialog_confirm).performClick()
         await { place().destination.id == R.id.ride_list }
         // After the delete, the device is gone from the server and meter.notify on COMMAND returns
         // false.
@@ -164,9 +241,22 @@
             DeviceCommand.updateDeviceUserInfo(68, 170, 1, 25, 10, 2100, 2))
     }
 
-    private fun sync(n: Int = 3) = tap(R.id.menu_syc_count_layout).also {
+    /** Opens the confirm dialog of the sync and checks its question, without answering it. */
+    private fun syncDialog(n: Int = 3) = dialogFrom { tap(R.id.menu_syc_count_layout) }.also {
         assertEquals("Sync $n rides from the meter?", it.findViewById<TextView>(R.id.meter_dialog_text).text.toString())
-        it.findViewById<View>(R.id.meter_dialog_confirm).performClick()
+    }
+    private fun sync(n: Int = 3) = syncDialog(n).also { it.findViewById<View>(R.id.meter_dialog_confirm).performClick() }
+
+    @Test
+    fun unconfirmedSyncLeavesTheRides() {
+        open()
+        count(3)
+        syncDialog().cancel()
+        Host.idle(1500)
+        // The meter keeps its three rides, the server has only the ride from open, and nothing is
+        // cached.
+        assertEquals(listOf(3, 1, 0), listOf(meter.rides.size, server.fromMeter(), cache()))
+        count(3)
     }
 
     @Test
@@ -200,21 +290,28 @@
     }
 
     @Test
-    fun syncRefusals() {
+    fun emptyMeterRefusesSync() {
         open()
         count(3)
         // With the meter empty, the count reads 0 and a tap on sync is refused with a toast.
         meter.rides.clear()
         reenter()
         count(0)
-        assertEquals("No rides to sync", syncToast())
-
+        assertEquals("No rides to sync", refusedSync())
+    }
+
+    @Test
+    fun ridingMeterRefusesSync() {
+        open()
+        count(3)
+        // One ride in place of three, so that count(1) can only follow a fresh answer.
+        meter.rides.clear()
         meter.rides += MeterStandIn.ride(0, 60, 100, 60, 90, 1)
         // A meter that reports riding refuses the sync even though it has a ride.
         meter.riding = true
         reenter()
         count(1)
-        assertEquals("Riding: sync after the ride", syncToast())
+        assertEquals("Riding: sync after the ride", refusedSync())
     }
 
     @Test
